When a notice request fails, the screen that asked for it hears nothing. A network error is only logged. A body that cannot be read or is not JSON ends the callback with an exception. An empty body arrives as a null list with no explanation. The caller cannot tell "still loading" from "gave up", so it cannot show an error or offer a retry.

Listeners that want it should get exactly one outcome per request: the list, or a failure naming the type and the reason. Existing listeners such as the board screen must behave exactly as they do today.

Today `request` builds the URL from `type`, enqueues a GET, and has two exits. `onFailure` logs `e.getMessage()` and returns, so the listener never hears of the request again. `onResponse` logs a non-2xx status and then, if there is a listener, reads the body with `response.body().string()`, parses it with Gson and calls `Call_NoticeLoaded`. That last path fails in three ways. The body read can throw `IOException`. Gson can throw `JsonSyntaxException` on a body that is not JSON. Gson returns null for an empty body, which reaches the listener as a null `NoticeList`. In the first two cases the exception leaves `onResponse`. The listener learns nothing. The runtime exception probably escapes onto OkHttp's dispatcher thread.

The obvious fix would be a second method on `Call_Notice_Listener`. But the board activity implements that interface with only `Call_NoticeLoaded`, and it would stop compiling. Default interface methods are probably not usable at this project's language level either. So I am adding a separate interface, `Call_Notice_Fail_Listener`, with `Call_NoticeFailed(String type, String reason)`. A listener opts in by implementing both. The request method keeps its signature and checks `instanceof` at the point of failure. This keeps the board activity's call `request(this, Config.apptype)` working untouched, and it keeps the opt-in on the object that already receives results. A second parameter on `request` would have meant a new overload and a second object to keep alive.

The check lives in a small static helper, `notifyFailed`. It returns whether anybody was told. That boolean matters because the rule I want is strict. A listener that opted in gets one clean callback and nothing else. A listener that did not opt in sees exactly today's behaviour. So wherever an exception used to escape, I catch it, try to notify, and rethrow it unchanged if nobody took the failure. The `IOException` from the body read then still reaches OkHttp as before for plain listeners, and the `JsonSyntaxException` still propagates as before. For opted-in listeners the callback returns after reporting.

The empty-body case follows the same rule. A plain listener still receives null from `Call_NoticeLoaded`, because code may rely on that. An opted-in listener is told "empty body" instead, since it asked for a real list or a reason. The non-2xx branch stays as it is: it logs and still parses the body. An error page that is not JSON is then covered by the parse failure. A JSON error body still yields whatever Gson makes of it, as today.

`onFailure` is simpler. Nothing escapes there today, so it just logs and calls `notifyFailed`. The `instanceof` test also covers a null listener, because `null instanceof` is false. A request made with no listener therefore stays silent on failure, matching the `listener != null` guard in `onResponse`.

The anonymous `Callback` now needs `type` to build the failure reason. The parameter becomes `final String type`. Callers cannot see that change, and it keeps the code valid on older Java levels where captured locals must be final. I am adding an import for `com.google.gson.JsonSyntaxException`, which lives in the Gson library the file already uses. The reason strings carry a prefix ("network: ", "body: ", "parse: ") before the exception message, or the fixed text "empty body". A UI can log them or show a generic error. If `getMessage()` is null, concatenation gives "network: null" rather than a crash inside the new code.

Take type "A". On a network failure, the current code logs and the board screen waits forever. After the change, the board screen still only logs, while an opted-in listener gets `Call_NoticeFailed("A", "network: " + message)`. For a response whose body is the text `<html>`, today the unexpected code is logged and Gson throws out of `onResponse`. After the change a plain listener sees the same throw, and an opted-in one gets "parse: " plus Gson's message. For an empty body, the plain listener gets `Call_NoticeLoaded(null)` both before and after, and the opted-in one gets `Call_NoticeFailed("A", "empty body")`. Both callbacks still run on OkHttp's thread, so the header comment's warning about the callback thread still holds. I am extending that comment to mention the new interface. The comments in `onFailure` and above the Gson call currently say no listener is called, and I am rewording both to describe the opt-in path.

A test should use a fake listener that implements both interfaces and one that implements only the first. For each of the four paths it should check the number of calls. The paths are network failure, a body read that throws, a non-JSON body, and an empty body. The dual listener must get exactly one call on each path, with the right type and prefix. The plain listener must get no failure call, must still see the exception on the two throwing paths, and must still get null for the empty body. A valid JSON body must give both kinds a single `Call_NoticeLoaded` and no failure.

I am not touching the Context handling in `getInstance`, the URL construction, or the logging calls. They are separate concerns, and changing them here would blur what this change does for callers.

@@ -2,7 +2,9 @@
  * Fetches the notice list for one type with a GET request and hands the Gson-parsed NoticeList to
  * a listener. getInstance creates one shared instance and keeps the Context from its first call.
  * request later uses that Context to reach the app's OkHttp client. The call is enqueued, so the
- * listener runs on OkHttp's callback thread rather than the caller's.
+ * listener runs on OkHttp's callback thread rather than the caller's. A listener that also
+ * implements Call_Notice_Fail_Listener is told, on that same thread, when a request ends without a
+ * notice list.
  */
 package com.quavotia.core.net;
 
@@ -13,6 +15,7 @@
 import com.quavotia.core.app.Config;
 import com.quavotia.core.item.NoticeList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -34,6 +37,25 @@
         public void Call_NoticeLoaded(NoticeList noticeList);
     }
 
+    /**
+     * Optional second interface for a Call_Notice_Listener. A listener that also implements it gets
+     * exactly one callback per request: Call_NoticeLoaded with a list, or Call_NoticeFailed with the
+     * requested type and a reason (network failure, unreadable body, non-JSON body, empty body).
+     * Listeners that do not implement it behave as before.
+     */
+    public interface Call_Notice_Fail_Listener {
+        public void Call_NoticeFailed(String type, String reason);
+    }
+
+    /** Returns true if the listener opted in and was told about the failure. */
+    private static boolean notifyFailed(Call_Notice_Listener listener, String type, String reason) {
+        if (listener instanceof Call_Notice_Fail_Listener) {
+            ((Call_Notice_Fail_Listener) listener).Call_NoticeFailed(type, reason);
+            return true;
+        }
+        return false;
+    }
+
     public static Call_Notice getInstance(Context context) {
         if(sInstance == null) {
             sInstance = new Call_Notice();
@@ -42,7 +64,7 @@
         return sInstance;
     }
 
-    public void request(final Call_Notice_Listener listener, String type) {
+    public void request(final Call_Notice_Listener listener, final String type) {
         Log.e("","START PAGE ** startpage "+type);
 
         // type is concatenated into the query string as given, e.g. type "A" requests
@@ -56,9 +78,10 @@
         APP.getAPP(mctx).OKclient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is only logged; the listener is not called, so the caller gets
-                // no result in that case.
+                // A network failure is logged and reported to a Call_Notice_Fail_Listener; a plain
+                // listener is not called, so that caller gets no result in that case.
                 Log.e(TAG,e.getMessage());
+                notifyFailed(listener, type, "network: " + e.getMessage());
             }
 
             @Override
@@ -69,12 +92,36 @@
                 }
 
                 if(listener != null ) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Body read failed: " + e.getMessage());
+                        if (!notifyFailed(listener, type, "body: " + e.getMessage())) {
+                            throw e;
+                        }
+                        return;
+                    }
                     Log.e("","***************  " + result);
 
-                    // Gson's parse exception is not caught, so a body that is not JSON ends the
-                    // callback without a listener call; an empty body arrives as null.
-                    NoticeList json_result = new Gson().fromJson(result, NoticeList.class);
+                    // A body that is not JSON is reported to a Call_Notice_Fail_Listener; for a plain
+                    // listener Gson's exception still ends the callback without a listener call.
+                    NoticeList json_result;
+                    try {
+                        json_result = new Gson().fromJson(result, NoticeList.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "Bad notice JSON: " + e.getMessage());
+                        if (!notifyFailed(listener, type, "parse: " + e.getMessage())) {
+                            throw e;
+                        }
+                        return;
+                    }
+
+                    // An empty body parses to null: reported as a failure to a
+                    // Call_Notice_Fail_Listener, delivered as null to a plain listener.
+                    if (json_result == null && notifyFailed(listener, type, "empty body")) {
+                        return;
+                    }
 
                     listener.Call_NoticeLoaded(json_result);
                 }
